The notification tests only check values that come back through JAXB. The feed puts the root and the product list in one namespace and the products in another. A writer that got this layout wrong would still round-trip cleanly, because the same mapping reads its own output back. Nothing checks where the written elements sit, nor that odd names such as a_b appear in the output under their own names. The tests should confirm that both a re-written feed and a notification built in code match the feed's namespaces, element by element.

Today the file has four tests. The first reads FEED into ProductMasterNotificationRequestInfo and asserts on values. The second builds a notification through ObjectFactory, runs it through write and then read, and asserts on values again. The write helper marshals to a string and the read helper unmarshals it and unwraps any JAXBElement through JAXBIntrospector.getValue. Every check lands on the Java side of the mapping. None of them looks at the XML that write produces.

That matters for this model in particular. The comment on FEED describes a feed whose root and productList sit under the req prefix, while sink, product and everything inside product use the default namespace. That two-namespace layout is what a consumer of the notification expects on the wire. Suppose the mapping were wrong, with product annotated in the req namespace, say. The round trip in writesANotificationBuiltWithTheFactoryAndReadsItBack would still pass, because the unmarshaller reads with the same wrong annotations that the marshaller wrote with. Take the gift pack with inventoryItem PGP-7. Today it comes back as PGP-7 whether product was written in the default namespace or in the req one. The test cannot tell the two apart.

The same blind spot covers element names that differ from accessor names. The first test's comment points out that a_b is read through getAB. Reading FEED shows that a_b in the input maps to the field. No test shows that writing the field produces an a_b element, and not some other name that the same mapping happens to accept on the way back.

What I want is a way to look at the written document as XML, with namespaces resolved, and compare it against FEED. FEED is the reference layout that already sits in the file. I prefer comparing against FEED over writing the expected namespace URIs into new constants. The feed is the one place the layout is stated, so the check stays tied to it. If the sample changes, the expectation follows it and there is no second copy of the URIs to keep in step.

For the comparison I reach for a namespace-aware DOM from the standard library. DocumentBuilderFactory with setNamespaceAware(true) parses a string wrapped in an InputSource over the same StringReader the file already uses. getElementsByTagNameNS("*", localName) then finds elements by local name in any namespace. I take the first match in document order and read its getNamespaceURI. A small namespaceOf helper does that and fails with a message naming the element when the document has none. Otherwise a missing element would surface as a bare NullPointerException. A second helper, assertSameNamespaces, loops over local names and asserts that each one sits in the same namespace in both documents. It passes the local name as the assertion message, so a failure says which element moved.

I considered string matching on the written XML, such as looking for a prefix. That depends on which prefixes the marshaller picks, and JAXB is free to choose ns2 or anything else. Only the resolved namespace URI is stable, so the DOM route is the honest one.

The new test reads FEED with a context built from ProductMasterNotificationRequestInfo and writes it back through createProductMasterNotificationRequest, since a bare Info object probably carries no root annotation. It then parses both texts. It asserts that the root element's local name and namespace match the feed's. It asserts that productList and product differ in namespace in the feed itself, because otherwise matching the feed would prove nothing about the two namespaces being kept apart. It then compares productList, sink, product, phoneGiftPack, bluetooth, inventoryItem, a_b, EANNumber and bluetoothManufacturer. Lastly it counts two product elements in the feed's product namespace in the written document. With the mapping as the first test implies, the feed's productList resolves to the req namespace and product to the default one. The written document must show the same, so the written productList and the written product land in different namespaces, exactly as in the feed.

The first match in document order is enough for inventoryItem. In FEED the first inventoryItem is inside the phone gift pack. The re-written feed keeps product order, as the first test's index-based assertions rely on, so the first written inventoryItem is the gift pack's too. a_b appears only once, so a failure there points straight at the element name.

The existing round-trip test is sharpened too. It currently feeds write's output directly into read, which leaves nothing to inspect. I capture the written string in a local first and keep the comment about the JAXBElement wrapper next to the write, where it still holds. After the value assertions I parse FEED and the written text. I compare productList, sink, product, phoneGiftPack, inventoryItem, msrp and shortDescription, which both documents carry. The case has nothing to match in FEED, so I assert that the written case element sits in the feed's product namespace, and that caseColor sits in the same namespace as the case. That covers the second product kind the test builds. The element is probably named case, since a Java field cannot be named that and the mapping has to give the name explicitly. If it is named otherwise, namespaceOf fails with a message naming case, which is the kind of drift this check exists to catch.

No existing assertion is removed or loosened. The value checks in the round trip stay as they are; only the source of the XML they read changes from an inline call to a local variable holding the same string. The cross-reference test and the refusal test are untouched.

The imports grow by assertNotEquals, DocumentBuilderFactory, the DOM Document and NodeList types, and the SAX InputSource. All of them are in the JDK or in JUnit 4, which the file already uses, since assertThrows needs 4.13. The header comment is renumbered because a test now sits between the feed reader and the factory round trip. It also mentions the parse helper, since the existing description of the helpers would otherwise be incomplete.

A test like this should pin down the namespace of each element by its resolved URI, the root's local name, the fact that the feed really mixes two namespaces, and the presence of oddly named elements such as a_b and EANNumber in the output. It should not pin down prefixes, attribute order or whitespace, because the marshaller may choose those freely and they carry no meaning for a reader.

@@ -1,15 +1,18 @@
 /*
  * Checks the product master notification model under JAXB. The first test reads a feed whose root
- * and product list sit in one namespace and whose products sit in another. The second writes a
- * notification built through ObjectFactory and reads it back. The third reads a cross-reference
- * request and writes an item change log with a package-wide context, and the fourth checks that a
- * root the context does not know is refused. The read and write helpers keep each test to building
- * input and asserting, and read unwraps any JAXBElement so callers can cast straight to the
- * payload type.
+ * and product list sit in one namespace and whose products sit in another, and the next writes
+ * that feed back and checks each element lands in the namespace the feed gave it. The third writes
+ * a notification built through ObjectFactory, checks its namespaces against the feed and reads it
+ * back. The fourth reads a cross-reference request and writes an item change log with a
+ * package-wide context, and the fifth checks that a root the context does not know is refused. The
+ * read and write helpers keep each test to building input and asserting, read unwraps any
+ * JAXBElement so callers can cast straight to the payload type, and parse gives a namespace-aware
+ * DOM for checking where written elements sit.
  */
 package com.belnebex.integration.pim.request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -24,8 +27,12 @@
 import javax.xml.bind.UnmarshalException;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.datatype.DatatypeFactory;
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.Test;
+import org.w3c.dom.Document;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 public class ProductMasterNotificationTest {
 
@@ -85,6 +92,35 @@
         return xml.toString();
     }
 
+    /**
+     * Parses sample or written XML into a namespace-aware DOM, so tests can check which namespace
+     * each element was put in and not only the values that JAXB reads back.
+     */
+    private static Document parse(String xml) throws Exception {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setNamespaceAware(true);
+        return factory.newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
+    }
+
+    /**
+     * Gives the namespace of the first element with the given local name, in document order, and
+     * fails if the document holds no such element.
+     */
+    private static String namespaceOf(Document document, String localName) {
+        NodeList elements = document.getElementsByTagNameNS("*", localName);
+        assertTrue("no " + localName + " element", elements.getLength() > 0);
+        return elements.item(0).getNamespaceURI();
+    }
+
+    /**
+     * Checks that each named element sits in the same namespace in both documents.
+     */
+    private static void assertSameNamespaces(Document expected, Document actual, String... localNames) {
+        for (String localName : localNames) {
+            assertEquals(localName, namespaceOf(expected, localName), namespaceOf(actual, localName));
+        }
+    }
+
     @Test
     public void readsGiftPacksAndAccessoriesInTheNotificationNamespace() throws Exception {
         ProductMasterNotificationRequestInfo request = (ProductMasterNotificationRequestInfo) read(
@@ -117,6 +153,25 @@
         assertEquals("AC-9", bluetooth.getAccessoryID());
         assertEquals("Acme", bluetooth.getBluetoothManufacturer());
         assertEquals("BT-X", bluetooth.getModel());
+    }
+
+    @Test
+    public void writesTheFeedBackWithItsRequestAndNotificationNamespaces() throws Exception {
+        JAXBContext context = JAXBContext.newInstance(ProductMasterNotificationRequestInfo.class);
+        ProductMasterNotificationRequestInfo request = (ProductMasterNotificationRequestInfo) read(context, FEED);
+        Document feed = parse(FEED);
+        Document written = parse(write(context, new ObjectFactory().createProductMasterNotificationRequest(request)));
+
+        assertEquals(feed.getDocumentElement().getLocalName(), written.getDocumentElement().getLocalName());
+        assertEquals(feed.getDocumentElement().getNamespaceURI(), written.getDocumentElement().getNamespaceURI());
+        // The feed itself mixes two namespaces, so matching it proves the written product list and
+        // products are not collapsed into one.
+        assertNotEquals(namespaceOf(feed, "productList"), namespaceOf(feed, "product"));
+        // a_b and EANNumber are checked by name, so the written element names must match the feed
+        // even where the accessor names differ.
+        assertSameNamespaces(feed, written, "productList", "sink", "product", "phoneGiftPack", "bluetooth",
+                "inventoryItem", "a_b", "EANNumber", "bluetoothManufacturer");
+        assertEquals(2, written.getElementsByTagNameNS(namespaceOf(feed, "product"), "product").getLength());
     }
 
     @Test
@@ -148,8 +203,8 @@
         JAXBContext context = JAXBContext.newInstance(ProductMasterNotificationRequestInfo.class);
         // The request is wrapped by createProductMasterNotificationRequest, whose JAXBElement
         // supplies the root element name for marshalling; read then strips the wrapper again.
-        ProductMasterNotificationRequestInfo back = (ProductMasterNotificationRequestInfo) read(context,
-                write(context, factory.createProductMasterNotificationRequest(request)));
+        String xml = write(context, factory.createProductMasterNotificationRequest(request));
+        ProductMasterNotificationRequestInfo back = (ProductMasterNotificationRequestInfo) read(context, xml);
 
         PhoneGiftPackInfo packBack = back.getProductList().getProduct().get(0).getPhoneGiftPack();
         assertEquals("PGP-7", packBack.getInventoryItem());
@@ -159,6 +214,15 @@
         CaseInfo coverBack = back.getProductList().getProduct().get(1).getCase();
         assertEquals("CS-8", coverBack.getInventoryItem());
         assertEquals("Black", coverBack.getCaseColor());
+
+        // A notification built in code is laid out like the feed. The feed has no case, so the case
+        // is checked against the feed's product namespace instead.
+        Document feed = parse(FEED);
+        Document written = parse(xml);
+        assertSameNamespaces(feed, written, "productList", "sink", "product", "phoneGiftPack", "inventoryItem",
+                "msrp", "shortDescription");
+        assertEquals(namespaceOf(feed, "product"), namespaceOf(written, "case"));
+        assertEquals(namespaceOf(written, "case"), namespaceOf(written, "caseColor"));
     }
 
     @Test
